The Fabric injector writes the user and player straight into the PacketEvents decoder and encoder from whichever thread calls `updateUser` or `setPlayer`. That is often the game's main thread. Meanwhile the handlers are working on packets on the channel's Netty event loop, so these writes race with the handlers' own reads and have no ordering guarantee.

Handler updates should happen on the channel's event loop: immediately when the caller is already on that loop, and otherwise handed to it. A channel whose loop no longer accepts work should be left alone instead of throwing.

Today `updateUser` and `setPlayer` follow the same pattern. Each asks the protocol manager whether it knows a user for the channel, and `setPlayer` also switches that user to `ConnectionState.PLAY`. Each then casts the argument to a Netty `Channel`, looks up the decoder by `PacketEvents.DECODER_NAME` and the encoder by `PacketEvents.ENCODER_NAME`, and assigns the `user` or `player` field on whichever handlers exist. All of this happens on the calling thread, with no regard for which thread owns the channel.

A Netty pipeline's handlers run on the channel's event loop. The decoder and encoder probably read their `user` and `player` fields while they process each packet. Those fields are plain assignments here with nothing that publishes them across threads. When a caller on the server thread runs `setPlayer`, the write can therefore show up late or partially ordered relative to packet handling that is already under way on the loop. The injector is the one place that writes these fields, so it is the right place to make the writes happen on the thread that reads them.

The fix I want is a small private helper that takes a channel and a task. If the current thread is already the channel's event loop, it runs the task at once. Otherwise it submits the task with `execute` and returns. `updateUser` and `setPlayer` keep their protocol-manager check and keep the `Channel` cast in the caller's thread, but they move the pipeline lookups and the field assignments into a lambda passed to the helper. Each handler is still updated independently, and a missing handler is still skipped.

The code suggests a couple of other approaches. One is to leave the calls where they are and rely on the handler fields being declared volatile. Those fields live in the handler classes, though, so I would be changing a different part of the program to fix this file's writes. Volatile also gives only visibility, not ordering relative to a packet that is halfway through decoding. Another is to wrap the whole method body, including `setConnectionState`, in the event-loop task. I don't want that. The header promises that `setPlayer` moves the user into PLAY before storing the player, and callers probably expect the state to be PLAY by the time `setPlayer` returns. That state lives on the `User`, not on the handlers, so I keep it synchronous. The inline comment in `setPlayer` still holds, and I extend it to say the player itself now reaches the handlers through the loop.

The helper has to cover a few edge cases. `Channel.eventLoop()` is only meaningful once the channel is registered, so for a channel that is not registered I run the task directly. No loop exists yet that could be reading the fields concurrently. A registered channel whose loop `isShuttingDown()` is on its way out, so I return without doing anything. There is still a narrow window where the loop begins shutting down between that check and `execute`. Netty reports that with `RejectedExecutionException`, so I catch it and drop the write. The handlers of a dying channel don't need a new user or player. This requires importing `EventLoop` next to the existing `Channel` import, plus `java.util.concurrent.RejectedExecutionException`.

Callers can observe one change. Take a call to `setPlayer(ch, player)` from the server thread on a channel whose user is known. Today, when it returns, the user is in PLAY, `decoder.player == player` and `encoder.player == player`, and an immediate `isPlayerSet(ch)` returns true. With the new code the user is still in PLAY on return, but the two `player` fields are set only once the loop runs the task. An `isPlayerSet(ch)` right after the call on the same thread can return false for that short moment. I say this in the comment inside `isPlayerSet` and in the file header, because someone reading `isPlayerSet` would otherwise assume it always reflects the last `setPlayer`.

Now take `setPlayer(ch, player)` called from the channel's own event loop, for example from inside a packet listener that PacketEvents invokes while decoding. `inEventLoop()` is true, so the task runs inline. The fields are assigned before the method returns, exactly as today, and an immediate `isPlayerSet(ch)` gives true. Callers that already run on the loop therefore see no difference.

`updateUser` behaves the same way. For a channel without a registered user it still returns before touching anything, and the existing comment about not attaching users to untracked connections stays correct. For a tracked channel called from another thread, the new `user` reaches both handlers once the loop picks up the task. A call made on the loop assigns them immediately.

I leave `isPlayerSet` as a direct read. It has to return a boolean now, and blocking the caller until the loop answers would risk deadlocks whenever the caller holds something the loop is waiting on. It still checks the encoder first and the decoder second, and the null check on `ch` stays as it is.

The constructor, `inject`, `uninject`, `isProxy` and `getPacketSide` are not involved. The packet side is still fixed from the environment type, so the single construction site, which passes `FabricLoader.getInstance().getEnvironmentType()`, keeps compiling and behaving the same.

A test should cover both paths. An `EmbeddedChannel` treats every thread as its event loop, so it only exercises the inline path. Assigning on it and asserting the fields immediately pins down that on-loop callers are unaffected. For the deferred path, the test should register a channel on a real `DefaultEventLoop` and call `setPlayer` from the test thread. It should then assert that the user is already in PLAY, wait for the loop with a follow-up task, and check that both handlers hold the player. A channel whose loop has been shut down should take `setPlayer` without throwing and leave the handler fields untouched. The test also needs a registered protocol-manager user for the channel, because otherwise both methods return before reaching the helper. That setup still has to be checked against how the protocol manager keys its users.

One last detail is the lambdas. They capture `ch`, `user` and `player`, which are all effectively final parameters or locals, so no extra copies are needed. The casts inside the lambda are the same ones as today, so a foreign handler under the PacketEvents names fails the same way it does now, just on the loop thread instead of the caller's.

@@ -4,7 +4,9 @@
  * The packet side is fixed once, from the environment type, when the injector is built. A handler
  * missing from the pipeline is skipped, so the other handler can still be updated. setPlayer moves
  * the user into PLAY before storing the player, and both setPlayer and updateUser do nothing for
- * channels the protocol manager has no user for.
+ * channels the protocol manager has no user for. The handler fields are only written on the
+ * channel's event loop: a call from another thread hands the write to that loop and returns, and a
+ * write for a channel whose loop no longer accepts tasks is dropped.
  */
 package io.github.retrooper.packetevents.factory.fabric;
 
@@ -17,11 +19,14 @@
 import io.github.retrooper.packetevents.handler.PacketDecoder;
 import io.github.retrooper.packetevents.handler.PacketEncoder;
 import io.netty.channel.Channel;
+import io.netty.channel.EventLoop;
 
 import net.fabricmc.api.EnvType;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
+
+import java.util.concurrent.RejectedExecutionException;
 
 @NullMarked
 public class FabricChannelInjector implements ChannelInjector {
@@ -54,7 +59,8 @@
         }
         Channel channel = (Channel) ch;
         // The encoder is checked first, and the decoder only when the encoder is absent or has no
-        // player, so a player held by either handler counts as set.
+        // player, so a player held by either handler counts as set. Called off the event loop right
+        // after setPlayer, this can still report false until the loop has run the handed-off write.
         PacketEncoder encoder = (PacketEncoder) channel.pipeline().get(PacketEvents.ENCODER_NAME);
         if (encoder != null && encoder.player != null) {
             return true;
@@ -71,15 +77,19 @@
             return;
         }
         Channel ch = (Channel) channel;
-        PacketDecoder decoder = (PacketDecoder) ch.pipeline().get(PacketEvents.DECODER_NAME);
-        if (decoder != null) {
-            decoder.user = user;
-        }
+        // The handlers use their user while working on the event loop, so the new user is written
+        // there as well instead of racing their reads from another thread.
+        this.runInEventLoop(ch, () -> {
+            PacketDecoder decoder = (PacketDecoder) ch.pipeline().get(PacketEvents.DECODER_NAME);
+            if (decoder != null) {
+                decoder.user = user;
+            }
 
-        PacketEncoder encoder = (PacketEncoder) ch.pipeline().get(PacketEvents.ENCODER_NAME);
-        if (encoder != null) {
-            encoder.user = user;
-        }
+            PacketEncoder encoder = (PacketEncoder) ch.pipeline().get(PacketEvents.ENCODER_NAME);
+            if (encoder != null) {
+                encoder.user = user;
+            }
+        });
     }
 
     @Override
@@ -89,19 +99,23 @@
             return;
         }
         // The state switches to PLAY before the handlers receive the player, even when neither
-        // handler is found in the pipeline.
+        // handler is found in the pipeline. The state change happens on the calling thread, while
+        // the player itself reaches the handlers on the event loop, so a call from another thread
+        // returns before they hold it.
         user.setConnectionState(ConnectionState.PLAY);
 
         Channel ch = (Channel) channel;
-        PacketDecoder decoder = (PacketDecoder) ch.pipeline().get(PacketEvents.DECODER_NAME);
-        if (decoder != null) {
-            decoder.player = player;
-        }
+        this.runInEventLoop(ch, () -> {
+            PacketDecoder decoder = (PacketDecoder) ch.pipeline().get(PacketEvents.DECODER_NAME);
+            if (decoder != null) {
+                decoder.player = player;
+            }
 
-        PacketEncoder encoder = (PacketEncoder) ch.pipeline().get(PacketEvents.ENCODER_NAME);
-        if (encoder != null) {
-            encoder.player = player;
-        }
+            PacketEncoder encoder = (PacketEncoder) ch.pipeline().get(PacketEvents.ENCODER_NAME);
+            if (encoder != null) {
+                encoder.player = player;
+            }
+        });
     }
 
     @Override
@@ -114,4 +128,27 @@
         return this.packetSide;
     }
 
+    private void runInEventLoop(Channel channel, Runnable task) {
+        // A channel that is not registered has no loop reading its handlers yet, so the task can
+        // run right away.
+        if (!channel.isRegistered()) {
+            task.run();
+            return;
+        }
+        EventLoop eventLoop = channel.eventLoop();
+        if (eventLoop.inEventLoop()) {
+            task.run();
+            return;
+        }
+        if (eventLoop.isShuttingDown()) {
+            return;
+        }
+        try {
+            eventLoop.execute(task);
+        } catch (RejectedExecutionException ignored) {
+            // The loop stopped accepting tasks after the check above; the channel is going away
+            // and its handlers no longer need the value.
+        }
+    }
+
 }
